The exposed-dropdown entries for the settings screen are written out twice, once for String keys and once for reminder frequencies. Apart from the key type, a few composer group keys, the text tag and the way the click action is built, the two copies are identical: the same restart check, the same loop, the same rebuild-or-reuse step for the click action, and the same menu item call. Any fix to that shared logic has to be made twice, and the copies can drift apart without anyone noticing. Both variants should run through one shared path, and every variant must behave exactly as it does now.

Today `g` switches on `variant`. Case 0 and the default case each do the same things in order. They cast the three arguments, check the `$this$ExposedDropdownMenu` receiver, and test `(changed & 17) != 16 || !composer.x()`. When that test passes they walk `items`; otherwise they call `composer.L()`. Both return `h3.p_2.a`. Inside the loop each element is cast to `kotlin.Pair` and its first value is cast to the key type. The text is built through `S.b_2.c` with a `TextLambda`. A group is opened with `composer.R`, the invalidation flag is computed from `composer.h` and `composer.f`, and the cached action is read with `composer.G()`. If needed the action is rebuilt and stored with `composer.b0`, the group is closed with `composer.p(false)`, and the entry is emitted through `H.q_2.b`.

Only a handful of values really differ between the two branches. The text group key is -1570652827 against -1821821477. The `TextLambda` tag is 6 against 7. The click group key is 1074300980 against 1123431720. The first value is cast to `String` in one branch and to `ReminderFrequency` in the other. The action is built as `new PermissionLambda(4, vm, expandedState, key)` in one and as `new PermissionLambda(vm, option, expandedState, 6)` in the other. Everything else is copied line for line, though the comments are not: most of them appear only in case 0. The header comment already says the variants differ only in key type and constructor, which leaves out the group keys and the text tag.

My plan is to collapse `g` into a single body. It does the casts, the receiver check and the skip test once, then hands the real work to one private loop. The loop picks its three integers from `variant == 0` up front. Two small private helpers carry the parts that depend on the type. One reads the key from the pair with the right cast. The other builds the click action with the right `PermissionLambda` constructor, casting the key back to its concrete type.

The code suggests another route: pass the differing pieces in as parameters, or keep the switch and call a shared loop from each case with the constants inlined. Plain parameters would not cover the action, because the two constructors have different shapes, so I would still need a branch or a callback for it. Adding a new functional type just for that is heavier than a two-line helper that switches on the field the class already holds. Keeping the switch in `g` while sharing the loop is possible, but the argument casts and the receiver check would still be duplicated. Those are part of what should be written only once.

The part that needs care is the mapping of variants. Today any value other than 0 falls into the default branch, so variant 3 behaves exactly like variant 1. The shared path has to keep that mapping. It must not test for 1 anywhere. It tests `variant == 0` for the String flavour and treats everything else as the frequency flavour, in the key reader, the action builder and the constant selection alike.

The order of failures must also stay the same. At present the key cast happens before the text is built or any group is opened. A pair whose first value has the wrong type therefore throws `ClassCastException` before the composer is touched for that element, and a null element throws `NullPointerException` at `getFirst`. The key reader is called at the same point in the loop and still performs an explicit cast to `String` or `ReminderFrequency`. That cast still executes at runtime even though the method returns `Object`, so both exceptions come from the same step as before. The `(kotlin.Pair)` cast on each element also stays, so a non-pair element still fails the same way.

One thing does change: the static type of the value passed to `composer.f`. It was `String` in one branch and `ReminderFrequency` in the other, and now it is `Object`. Both existing calls probably resolve to a single `f(Object)` overload, since the same method already accepts two unrelated types, and then the call is unchanged. This still has to be checked against the composer type. If a narrower overload existed, the invalidation check would route differently.

Take an example. Say variant 0 receives a list with one pair whose first value is "daily" and whose second is "Daily", and the skip test passes. The present code calls `S.b_2.c(-1570652827, composer, TextLambda("Daily", 6))` and then `composer.R(1074300980)`. On a cold cache it builds `PermissionLambda(4, viewModel, expandedState, "daily")`, stores it, closes the group and emits the item with flag 6. The shared path selects exactly those constants because `variant == 0`, and the action builder returns the same four-argument construction with the key cast back to `String`. So the sequence of calls is identical.

A second example: variant 1, or variant 3, with a pair of some `ReminderFrequency` value f and "Weekly". Today it takes the default branch, producing `TextLambda("Weekly", 7)` under group -1821821477 and opening group 1123431720. The action is `PermissionLambda(viewModel, f, expandedState, 6)`. Under the new code `variant == 0` is false, so the loop selects -1821821477, 7 and 1123431720, and the builder returns the same constructor call. An empty list emits nothing in both, and when the skip test fails both call only `composer.L()` before returning `h3.p_2.a`.

The existing comments have to move with the code and stay true. The note on the 17 mask now sits above the single test. The notes on list order, the non-short-circuit `|` and per-key binding of actions go into the shared loop. The remark that the second constructor takes the view model first and tag 6 last moves into the action builder. I also update the header comment. It should say that both variants share one loop and differ only in key type, group keys, text tag and constructor, and that any non-zero variant takes the frequency path. The class documentation about pair shapes stays accurate as it is.

The public surface does not move at all. The four fields, the constructor and `g` keep their names and signatures. The new methods are private, so nothing else in the program can come to depend on them. The imports already cover `Iterator`, `List`, `PermissionLambda`, `TextLambda` and `ReminderFrequency`, so no new import is needed.

A test should record the composer interactions for each variant with a fake composer. It should assert the three group keys, the text tag, the class and captured fields of the built action, and the final item flag. It should do this for variant 0, variant 1 and some other non-zero value. It should also pin down that a cached action is reused when neither `h` nor `f` reports a change and that `L` is the only call on the skip path. Finally it should cover the failure cases: a wrong key type and a null element should throw before `S.b_2.c` is reached.

@@ -1,9 +1,10 @@
 /*
  * Emits one menu entry per list element. Each entry has text from the pair's second value and a
- * click action bound to the view model, the shared expanded flag and the pair's first value. The
- * two variants differ only in the key type and in which PermissionLambda constructor builds the
- * action; the text and caching steps match. An empty list emits no entries, and a null element
- * fails at getFirst with NullPointerException.
+ * click action bound to the view model, the shared expanded flag and the pair's first value. Both
+ * variants run through one shared loop; they differ only in the key type, the composer group keys,
+ * the text tag and which PermissionLambda constructor builds the action. Any variant other than 0
+ * takes the ReminderFrequency path. An empty list emits no entries, and a null element fails at
+ * getFirst with NullPointerException.
  */
 package app.settings;
 
@@ -37,74 +38,66 @@
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                s.w_2 menuScope = (s.w_2) scopeArg;
-                K.q_2 composer = (K.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                v3.k_2.f(menuScope, "$this$ExposedDropdownMenu");
-                // Only bits 1 and 16 are tested here (mask 17), and no scope flag is worked out
-                // first. The body runs unless changed & 17 is 16 and composer.x() returns true.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    List list = this.items;
-                    // Elements are read in list order on each pass, and duplicate pairs give
-                    // duplicate entries.
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        kotlin.Pair entry = (kotlin.Pair) it.next();
-                        String key = (String) entry.getFirst();
-                        S.a_2 itemText = S.b_2.c(-1570652827, composer, new TextLambda((String) entry.getSecond(), 6));
-                        composer.R(1074300980);
-                        SettingsViewModel settingsViewModel = this.viewModel;
-                        // The non-short-circuit | makes both composer checks run every time, even
-                        // when the first is already true. The action is rebuilt if either check is
-                        // true or if nothing is cached yet.
-                        boolean invalid = composer.h(settingsViewModel) | composer.f(key);
-                        Object onClick = composer.G();
-                        if (invalid || onClick == K.m_2.a) {
-                            // The action captures the view model, the expanded flag and this
-                            // element's key, so each entry gets an action bound to its own key.
-                            onClick = new PermissionLambda(4, settingsViewModel, this.expandedState, key);
-                            composer.b0(onClick);
-                        }
-                        composer.p(false);
-                        H.q_2.b(itemText, (u3.a_2) onClick, null, null, null, false, null, null, null, composer, 6);
-                    }
-                } else {
-                    composer.L();
-                }
-                return h3.p_2.a;
+        s.w_2 menuScope = (s.w_2) scopeArg;
+        K.q_2 composer = (K.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        v3.k_2.f(menuScope, "$this$ExposedDropdownMenu");
+        // Only bits 1 and 16 are tested here (mask 17), and no scope flag is worked out
+        // first. The body runs unless changed & 17 is 16 and composer.x() returns true.
+        if ((changed & 17) != 16 || !composer.x()) {
+            emitEntries(composer);
+        } else {
+            composer.L();
+        }
+        return h3.p_2.a;
+    }
+
+    private void emitEntries(K.q_2 composer) {
+        // Variant 0 uses String keys; every other variant uses ReminderFrequency keys.
+        boolean stringKeys = this.variant == 0;
+        int textGroupKey = stringKeys ? -1570652827 : -1821821477;
+        int textTag = stringKeys ? 6 : 7;
+        int clickGroupKey = stringKeys ? 1074300980 : 1123431720;
+        List list = this.items;
+        // Elements are read in list order on each pass, and duplicate pairs give
+        // duplicate entries.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            kotlin.Pair entry = (kotlin.Pair) it.next();
+            Object key = readKey(entry);
+            S.a_2 itemText = S.b_2.c(textGroupKey, composer, new TextLambda((String) entry.getSecond(), textTag));
+            composer.R(clickGroupKey);
+            SettingsViewModel settingsViewModel = this.viewModel;
+            // The non-short-circuit | makes both composer checks run every time, even
+            // when the first is already true. The action is rebuilt if either check is
+            // true or if nothing is cached yet.
+            boolean invalid = composer.h(settingsViewModel) | composer.f(key);
+            Object onClick = composer.G();
+            if (invalid || onClick == K.m_2.a) {
+                // The action captures the view model, the expanded flag and this
+                // element's key, so each entry gets an action bound to its own key.
+                onClick = buildClickAction(settingsViewModel, key);
+                composer.b0(onClick);
             }
-            default: {
-                s.w_2 menuScope2 = (s.w_2) scopeArg;
-                K.q_2 composer2 = (K.q_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                v3.k_2.f(menuScope2, "$this$ExposedDropdownMenu");
-                if ((changed2 & 17) != 16 || !composer2.x()) {
-                    List list2 = this.items;
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        kotlin.Pair entry2 = (kotlin.Pair) it2.next();
-                        ReminderFrequency option = (ReminderFrequency) entry2.getFirst();
-                        S.a_2 itemText2 = S.b_2.c(-1821821477, composer2, new TextLambda((String) entry2.getSecond(), 7));
-                        composer2.R(1123431720);
-                        SettingsViewModel settingsViewModel2 = this.viewModel;
-                        boolean invalid2 = composer2.h(settingsViewModel2) | composer2.f(option);
-                        Object onClick2 = composer2.G();
-                        if (invalid2 || onClick2 == K.m_2.a) {
-                            // Unlike variant 0, this PermissionLambda constructor takes the view
-                            // model first and the tag 6 last.
-                            onClick2 = new PermissionLambda(settingsViewModel2, option, this.expandedState, 6);
-                            composer2.b0(onClick2);
-                        }
-                        composer2.p(false);
-                        H.q_2.b(itemText2, (u3.a_2) onClick2, null, null, null, false, null, null, null, composer2, 6);
-                    }
-                } else {
-                    composer2.L();
-                }
-                return h3.p_2.a;
-            }
+            composer.p(false);
+            H.q_2.b(itemText, (u3.a_2) onClick, null, null, null, false, null, null, null, composer, 6);
         }
     }
+
+    private Object readKey(kotlin.Pair entry) {
+        // The cast runs before any text is built, so a wrong key type fails first.
+        if (this.variant == 0) {
+            return (String) entry.getFirst();
+        }
+        return (ReminderFrequency) entry.getFirst();
+    }
+
+    private Object buildClickAction(SettingsViewModel settingsViewModel, Object key) {
+        if (this.variant == 0) {
+            return new PermissionLambda(4, settingsViewModel, this.expandedState, (String) key);
+        }
+        // Unlike variant 0, this PermissionLambda constructor takes the view
+        // model first and the tag 6 last.
+        return new PermissionLambda(settingsViewModel, (ReminderFrequency) key, this.expandedState, 6);
+    }
 }
